The relation detail screen crashes or silently corrupts the category's guest list when the data it receives is not what it expects. If it is opened without "pos" or "guests", it fails with a bare NullPointerException or works on a missing list. If the guest detail screen returns a row index that no longer exists, or a replace result without a guest, the list throws or gets a null entry. Bad input should leave the category untouched, and a clear log message should say what was wrong, so these cases can be diagnosed instead of crashing.

The screen depends on three inputs it never checks: the extras that start it, the row position when a row is tapped, and the result that comes back from the guest detail screen. Each of them fails badly today.

The start first. `init` reads `pos` through `getIntent().getExtras().getInt("pos")`. If the intent has no extras at all, `getExtras()` returns null and the screen dies with a NullPointerException that says nothing about the missing data. If extras exist but have no "pos", `getInt` quietly returns 0. `callback` then sends that 0 back, and the statistics screen replaces its first category with this list. "guests" has the same gap: a missing or wrongly typed extra gives a null list or a ClassCastException, and the adapter is built over it anyway.

I don't think a fallback fits here. An empty list, or a default position, would be worse than stopping, because `callback` would return it and overwrite a real category. So when the extras are missing, or "guests" is not a List, `init` logs an error that names the missing piece and calls `finish()` without setting a result. The caller then receives no "guests" and no "pos" for this screen, which leaves its data alone. The statistics screen probably has to handle a null `data` in that case, and I still have to check that. A missing "roundId" is different. Only the guest screens opened from here use it, so it gets a warning and the screen carries on as before.

Finishing inside `init` is safe with the existing `onDestroy`. That method clears the static `listView` only when it is this instance's own list. When `init` bails out early, `listView` was never reassigned, so any older instance's list stays where it was.

The tap handler has a comment claiming the row position always matches an index into `guests` because the adapter is built from the same list. That is not guaranteed. `guests` is static and other code replaces it through `setGuests`: the detail adapter and the bookkeeping adapter both call it. After such a replacement, a tapped row can point past the end of the current list, and `guests.get(position)` throws. The fix is to check the position before building the intent. An out-of-range tap is logged and ignored. I also correct the comment so it stops claiming the match always holds.

The result path has the most problems. `onActivityResult` reads `type` and `pos` from `data.getExtras()` without checking that extras exist. It then calls `guests.remove(pos)` for eight type values with no bounds check. For 0x20 it casts the returned "guest" blindly, removes the old entry, and inserts whatever came back. That includes null, and null in the list probably breaks the adapter later, far from the real cause. A wrong-typed "guest" throws a ClassCastException. Worse, that exception comes after nothing was removed, but an out-of-range `remove` throws in the middle of handling the result.

To keep the check in one place, I add a private helper. It takes an index and a short description of where the index came from. It returns false, with an error log, when `guests` is null or the index is outside `0..size-1`. The tap handler and the result handler both use it. The description lets the log name the source, for example "Tapped row 5" or "Result type 0x4 for row 3", plus the list size. The size is what tells a stale index apart from a corrupt one.

In the switch, the eight removal cases all did exactly the same thing, so I let them fall through to one guarded `remove`. This changes no behaviour: every one of those type values still removes the named row. There are just fewer copies of code that would each need the guard. The 0x20 case now checks that the returned object is a `Guest` before touching the list. If it is not, the row is left as it was and the log says so. A type matching no case still leaves the list alone, but it now also logs a warning with the hex value. I update the comment above the switch to say this. An unexpected type from the detail screen should be noticed, not just swallowed.

Missing "type" or "pos" in the result bundle gets an early return with an error log. That skips the adapter rebuild, which would have been pointless because nothing changed. `data == null` is still ignored as before, since that is the ordinary outcome when the detail screen is backed out of. Otherwise the adapter is still rebuilt after the switch as it is today, including when a guarded case refused to change the list, so the ending of the method stays the same for every result that has both keys.

Two examples. Say the list holds three guests and the result carries type 0x04 and pos 3. Today `guests.remove(3)` throws IndexOutOfBoundsException out of `onActivityResult` and the screen crashes. With the new lines, the helper logs "Result type 0x4 for row 3 is out of range; the list holds 3 guests", the list keeps its three guests, and the adapter is rebuilt over them. Now say the result carries type 0x20 and pos 1 but no "guest". Today the guest at index 1 is removed, null is inserted in its place, and the category later goes back to the statistics screen with a null entry. With the new lines, the error log names type 0x20 and row 1, and the original guest stays at index 1.

`callback` also gets a warning when it is about to return a null list. That can only happen if something called `setGuests(null)`, and the caller would then replace the category with nothing. The result itself is unchanged: the same extras, the same result code 0, the same reset of `isShow`. The log just makes such a return traceable.

Logging goes through `android.util.Log` with a TAG constant named after the class, so the messages can be filtered. That is the only new import. I use the platform logger and not a toast because these failures come from a malformed intent or a stale index, not from anything the user did. A toast would confuse the user and would not help whoever has to fix it. Nothing public changes. `isShow()`, `getListView()`, `getGuests()`, `setGuests()` and `WHERE` keep their signatures and their behaviour, so the adapters and the existing test, which asserts on `getListView()` after a normal start and after destroy, are unaffected when the extras are valid.

Tests should cover several cases. Starting without "pos" or without "guests" should finish the activity with no result data. A result with an out-of-range pos for each removal type should leave the list size unchanged. A type 0x20 result without a guest should keep the original guest at that index. A valid 0x20 result should still put the returned guest back at the same index, and a valid removal should still shrink the list by one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,7 @@
 	 */
 	private int pos;
 	public static final String WHERE = "RELATIONDETAIL";
+	private static final String TAG = "RelationDetailActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,32 @@
 	}
 	
 	private void init() {
-		pos = getIntent().getExtras().getInt("pos");
-		guests = (List<Guest>) getIntent().getSerializableExtra("guests");
+		Bundle extras = getIntent().getExtras();
+		// Without "pos" or "guests" the result sent back by callback would overwrite the wrong
+		// category or blank it, so the screen closes without a result instead.
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; expected \"pos\" and \"guests\", closing without a result");
+			finish();
+			return;
+		}
+		if (!extras.containsKey("pos")) {
+			Log.e(TAG, "Missing extra \"pos\"; cannot tell the caller which category was edited, closing without a result");
+			finish();
+			return;
+		}
+		pos = extras.getInt("pos");
+		Serializable extraGuests = extras.getSerializable("guests");
+		if (!(extraGuests instanceof List)) {
+			Log.e(TAG, "Extra \"guests\" for category " + pos + " is missing or not a list (" + extraGuests
+					+ "), closing without a result");
+			finish();
+			return;
+		}
+		guests = (List<Guest>) extraGuests;
 		roundId = getIntent().getStringExtra("roundId");
+		if (roundId == null) {
+			Log.w(TAG, "Missing extra \"roundId\" for category " + pos + "; guest screens opened from here get none");
+		}
 		listView = (ListView) findViewById(R.id.relation_detail_list);
 		adapter = new RelationDetailAdapter(this, guests);
 		listView.setAdapter(adapter);
@@ -77,10 +102,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row position doubles as the index into guests. The adapter is built from the
+				// same list, but setGuests can replace it afterwards, so the position is checked
+				// first; it is sent as "pos" so the result can name the changed entry.
+				if (!isValidRow(position, "Tapped row " + position)) {
+					return;
+				}
 				Intent intent = new Intent(RelationDetailActivity.this, GuestDetailsActivity.class);
-				// The row position doubles as the index into guests, which holds because the
-				// adapter is built from the same list; it is sent as "pos" so the result can name
-				// the changed entry.
 				intent.putExtra("guest", guests.get(position));
 				intent.putExtra("roundId", roundId);
 				intent.putExtra("where", WHERE);
@@ -109,6 +137,9 @@
 	 */
 	public void callback() {
 		Intent intent = new Intent(RelationDetailActivity.this, SeatChartStatisticsActivity.class);
+		if (guests == null) {
+			Log.w(TAG, "Returning no guest list for category " + pos + "; the caller receives null");
+		}
 		intent.putExtra("guests", (Serializable)guests);
 		intent.putExtra("pos", pos);
 		// Reset because isShow is static and would otherwise carry the flag state into the next
@@ -155,41 +186,44 @@
 		if (data != null) {
 			// type and pos come from the guest detail screen's result; pos is the row position
 			// sent in onItemClick.
-			int type = data.getExtras().getInt("type");
-			int pos = data.getExtras().getInt("pos");
+			Bundle extras = data.getExtras();
+			if (extras == null || !extras.containsKey("type") || !extras.containsKey("pos")) {
+				Log.e(TAG, "Guest detail result lacks \"type\" or \"pos\"; list left unchanged");
+				return;
+			}
+			int type = extras.getInt("type");
+			int pos = extras.getInt("pos");
+			String source = "Result type 0x" + Integer.toHexString(type) + " for row " + pos;
 			// 0x20 替换为返回的宾客，其余类型移除该宾客
 			switch (type) {
-			// A type matching no case leaves the list as it is, but the adapter below is still
-			// rebuilt. With 0x20 and pos 2 the returned guest goes back at index 2, so the order
-			// is kept.
+			// A type matching no case, a row out of range or a 0x20 result without a guest is
+			// logged and leaves the list as it is, but the adapter below is still rebuilt. With
+			// 0x20 and pos 2 the returned guest goes back at index 2, so the order is kept.
 			case 0x02:
-				guests.remove(pos);
-				break;
 			case 0x04:
-				guests.remove(pos);
-				break;
 			case 0x08:
-				guests.remove(pos);
-				break;
 			case 0x0C:
-				guests.remove(pos);
-				break;
 			case 0x10:
-				guests.remove(pos);
-				break;
 			case 0x14:
-				guests.remove(pos);
-				break;
 			case 0x18:
-				guests.remove(pos);
-				break;
 			case 0x1C:
-				guests.remove(pos);
+				if (isValidRow(pos, source)) {
+					guests.remove(pos);
+				}
 				break;
 			case 0x20:
-				Guest guest = (Guest) data.getExtras().getSerializable("guest");
-				guests.remove(pos);
-				guests.add(pos, guest);
+				Serializable returned = extras.getSerializable("guest");
+				if (!(returned instanceof Guest)) {
+					Log.e(TAG, source + " carries no guest (" + returned + "); row left unchanged");
+					break;
+				}
+				if (isValidRow(pos, source)) {
+					guests.remove(pos);
+					guests.add(pos, (Guest) returned);
+				}
+				break;
+			default:
+				Log.w(TAG, source + " is not a known type; list left unchanged");
 				break;
 			}
 			// A fresh adapter is built from the changed list instead of reusing the old one.
@@ -197,6 +231,22 @@
 			listView.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Checks that index names a guest in the current list and logs why not otherwise, so a
+	 * stale or wrong index never throws out of a tap or a result.
+	 */
+	private boolean isValidRow(int index, String source) {
+		if (guests == null) {
+			Log.e(TAG, source + " arrived with no guest list");
+			return false;
+		}
+		if (index < 0 || index >= guests.size()) {
+			Log.e(TAG, source + " is out of range; the list holds " + guests.size() + " guests");
+			return false;
+		}
+		return true;
+	}
+
 	public static List<Guest> getGuests() {
 		return guests;
 	}
